The autofill tests can pass while the service does the wrong thing. The result they compare holds only the values of the first dataset, without the fields those values are meant for. A password sent to the username field, or the other site's login offered as a second choice, therefore goes unnoticed, and a response without datasets looks like no response. The tests should establish what each form field receives from every dataset, that unrelated fields stay untouched, that "nothing" means no response at all, and that the locked-vault form is fillable before locking.

The weak point is the last statement of `fill`. It takes the response, goes to `datasets?.first()`, and maps `fieldValues` to strings. Everything else in the `FillResponse` is dropped there, so no assertion in the class can depend on it. Three different mistakes in the service disappear at this one statement.

The first is the destination of a value. A `Dataset` holds two parallel lists, the autofill ids and the values, and only the second is read. Suppose that for `login.mail.example` the service addresses "me@mail" to the password view and "pw1" to the username view, in that order. The present code returns `listOf("me@mail", "pw1")`, which is exactly what `loginFormGetsTheMatchingSite` expects, although a real user would see the password in clear text in the username box. Pairing each value with its view gives `listOf(listOf("pw1", "me@mail"))` for the same dataset, and the comparison with `listOf(listOf("me@mail", "pw1"))` fails as it should.

The second is the number of datasets. If the service answered the mail form with the mail item followed by the bank item, `first()` would still give the mail values and the test would pass. Offering a login on a site it does not belong to is a mistake that a site-matching test ought to catch. With all datasets kept, the result is `listOf(listOf("me@mail", "pw1"), listOf("banker", "pw2"))`, which is not equal to the single expected dataset.

The third concerns null. The comment on `fill` promises null for no response, but the safe call on `datasets` also produces null when a response exists and its dataset list is null. The `assertNull` checks on the negative cases therefore accept an answer that is not silence. I want null to come only from a null response, and an empty list to stand for a response without datasets.

To know which field a value belongs to, `fill` needs the ids of the form's views, and at present `form` returns only the `FillRequest`. Digging the ids back out of the `AssistStructure` inside `fill` is possible, but it would mean walking the window and view nodes in the test, much as the service probably does itself, and a mistake shared by both walks would stay hidden. The views are at hand in `form`, so it is simpler to return the request together with the ids of the children of `root`. A small private class, `Form`, carries the two. The tests pass the result of `form` straight into `fill`, so their shape hardly changes.

The ids come from `autofillId` on each child, the same property that `form` already reads from `root` for the `FillContext`. The framework puts a view's autofill id into the structure that is captured for autofill, and `AutofillId` has value equality, so an id the service copies from a node should match the one read from the view. The children are in the order of the `fields` argument because they are added in a `forEach`, so position 0 of the result is the first lambda passed to `form`.

For the return type I choose one inner list per dataset, with one entry per form field and null for a field the dataset leaves alone. A map from `AutofillId` to text would carry the same information, but its keys would be meaningless in a test and each assertion would have to look them up. The lists keep the expectations nearly as they are written now, wrapped in one more `listOf`, and a failure message shows directly which position is wrong.

Putting the values in field order creates one new way to lose information: a value addressed to a view that is not among the form's fields, such as `root` itself, would simply not show up in the result. I therefore check inside `fill` that the dataset's ids contain nothing beyond the form's ids. Without that check, the new code would be blind in a place where the present code would at least have returned an extra string.

The waiting loop does not need to change. It idles the main looper until the callback has set `answer`, and the comment beside it explains that the `!!` below throws when no answer arrives. I keep that `!!` and the `getOrThrow()`, so a timeout and an `onFailure` still surface as exceptions and are never mistaken for a null result.

The three positive assertions then say that there is exactly one dataset and that its values sit in the right positions. I expect them to hold, since each of the domains belongs to only one of the two items named there, but whether the service adds any further dataset of its own still has to be checked by running the tests. If it does, that is worth knowing, and the expectation should then be settled deliberately.

With positions available, a form with an unrelated field becomes worth testing. A search field before the login fields should give `listOf(listOf(null, "me@mail", "pw1"))`, and the same field after them `listOf(listOf("me@mail", "pw1", null))`. The present helper would return the same two strings for both forms and could not tell whether the username had landed in the search box. Both placements matter, because a service that relied on position and not on the hint could get one right and the other wrong.

The locked-vault case has a related gap. It asserts null for `mail.example` after `container.lock()`, but nothing in that test shows that this form on exactly this domain gets an answer while the vault is open. The positive cases use `login.mail.example` and `www.mail.example`. If the bare domain failed to match, the assertion would pass for the wrong reason. Filling the same form just before the lock ties the null to the lock.

No existing check is loosened: every domain and every form that is tested now stays, with a stricter expected value or a stricter meaning of null. The opening comment of the file also has to follow, because it says that the tests look at the first dataset. The only new import is `AutofillId`, since `zip`, `toMap` and `orEmpty` come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Runs PasslastAutofillService under Robolectric over the shared AppContainer. Setup writes two
  * encrypted items into the vault.json file the container's repository uses, and sets a Session
  * holding the key that sealed them. form builds a real view tree whose EditTexts report a web
- * domain and, optionally, a resource id. fill calls onFillRequest and waits on the main looper for
- * the callback. The tests check the username and password in the first dataset, or that no
- * response came.
+ * domain and, optionally, a resource id, and keeps the autofill id of each one. fill calls
+ * onFillRequest, waits on the main looper for the callback, and arranges the values of every
+ * dataset by the form field they are addressed to. The tests check which field gets the username
+ * and which the password, that only the matching item is offered, or that no response came.
  */
 package ru.jalladex.passlast
 
@@ -21,6 +22,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewStructure
+import android.view.autofill.AutofillId
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.test.core.app.ApplicationProvider
@@ -62,7 +64,13 @@
         container.session.value = Session("u", "a@example.com", key, ByteArray(32), 600000)
     }
 
-    private fun form(domain: String, vararg fields: EditText.() -> Unit): FillRequest {
+    /**
+     * A fill request together with the autofill ids of the form's fields, in the order in which the
+     * fields were given to [form].
+     */
+    private class Form(val request: FillRequest, val fieldIds: List<AutofillId>)
+
+    private fun form(domain: String, vararg fields: EditText.() -> Unit): Form {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
         fields.forEach {
@@ -83,25 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A single FillContext, built from the activity's structure, with the root view's autofill
         // id as the focused id.
-        return FillRequest(1, listOf(FillContext(1, AssistStructure(activity, true, 0), root.autofillId)), emptyList(), null, 0, null, null)
+        val request = FillRequest(1, listOf(FillContext(1, AssistStructure(activity, true, 0), root.autofillId)), emptyList(), null, 0, null, null)
+        return Form(request, (0 until root.childCount).map { root.getChildAt(it).autofillId })
     }
 
-    /** The first dataset's values, or null for no response. */
-    private fun fill(request: FillRequest): List<String>? {
+    /**
+     * What every dataset puts into the fields of [form], or null for no response. Each inner list
+     * stands for one dataset and has one entry per form field, in the form's order. The entry is
+     * null for a field that the dataset leaves alone.
+     */
+    private fun fill(form: Form): List<List<String?>>? {
         var answer: Result<FillResponse?>? = null
         val callback = FillCallback(object : IFillCallback.Stub() {
             override fun onCancellable(signal: ICancellationSignal?) = Unit
             override fun onSuccess(response: FillResponse?) { answer = Result.success(response) }
             override fun onFailure(requestId: Int, message: CharSequence?) { answer = Result.failure(Exception("$message")) }
         }, 1)
-        Robolectric.setupService(PasslastAutofillService::class.java).onFillRequest(request, CancellationSignal(), callback)
+        Robolectric.setupService(PasslastAutofillService::class.java).onFillRequest(form.request, CancellationSignal(), callback)
         // Checks up to 500 times with a 10 ms sleep between checks, about five seconds in all,
         // idling the main looper so callbacks posted there can run. If no answer has arrived by
         // then, the !! below throws.
         repeat(500) { if (answer == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        // A null response gives null. Otherwise the result is the text of each field value in the
-        // first dataset, in the dataset's order.
-        return answer!!.getOrThrow()?.datasets?.first()?.fieldValues?.map { it.textValue.toString() }
+        // Only a null response gives null. A response without datasets gives an empty list, so
+        // assertNull does not accept it.
+        val response = answer!!.getOrThrow() ?: return null
+        return response.datasets.orEmpty().map { dataset ->
+            // fieldIds and fieldValues are parallel: a value is meant for the view whose id stands
+            // at the same index.
+            val textById = dataset.fieldIds.orEmpty().zip(dataset.fieldValues.orEmpty()) { id, value ->
+                id to value.textValue.toString()
+            }.toMap()
+            // A value for any other view would not show up in the result, so it fails here.
+            assertEquals("values for views outside the form", emptySet<AutofillId>(), textById.keys - form.fieldIds.toSet())
+            form.fieldIds.map { textById[it] }
+        }
     }
 
     /**
@@ -114,11 +137,27 @@
 
     @Test
     fun loginFormGetsTheMatchingSite() {
-        assertEquals(listOf("me@mail", "pw1"), fill(form("login.mail.example", *byHintAndType)))
+        // The outer list has a single entry each time: the other site's item must not be offered
+        // as a further dataset.
+        assertEquals(listOf(listOf("me@mail", "pw1")), fill(form("login.mail.example", *byHintAndType)))
         val byTextHint: Array<EditText.() -> Unit> = arrayOf({ hint = "Email" }, { setAutofillHints(View.AUTOFILL_HINT_PASSWORD) })
-        assertEquals(listOf("me@mail", "pw1"), fill(form("www.mail.example", *byTextHint)))
+        assertEquals(listOf(listOf("me@mail", "pw1")), fill(form("www.mail.example", *byTextHint)))
         val byIdName: Array<EditText.() -> Unit> = arrayOf({ tag = "user_login" }, { tag = "passwd" })
-        assertEquals(listOf("banker", "pw2"), fill(form("bank.example", *byIdName)))
+        assertEquals(listOf(listOf("banker", "pw2")), fill(form("bank.example", *byIdName)))
+    }
+
+    @Test
+    fun searchFieldBesideTheLoginFieldsIsLeftAlone() {
+        // The search field stands once before and once after the login fields, so the values have
+        // to follow the fields and not their positions.
+        assertEquals(
+            listOf(listOf(null, "me@mail", "pw1")),
+            fill(form("mail.example", { hint = "Поиск" }, *byHintAndType)),
+        )
+        assertEquals(
+            listOf(listOf("me@mail", "pw1", null)),
+            fill(form("mail.example", *byHintAndType, { hint = "Поиск" })),
+        )
     }
 
     @Test
@@ -127,6 +166,9 @@
         // on a matching domain; and after lock() even a matching login form gets nothing.
         assertNull(fill(form("shop.example", *byHintAndType)))
         assertNull(fill(form("mail.example", { hint = "Поиск" })))
+        // The same form is filled while the vault is open, so the null after lock() comes from the
+        // lock.
+        assertEquals(listOf(listOf("me@mail", "pw1")), fill(form("mail.example", *byHintAndType)))
         container.lock()
         assertNull(fill(form("mail.example", *byHintAndType)))
     }
